For a composite role, the tcode list, the name list and the tcode count keep every duplicate coming from the children. Two children that both grant ME21N make the role report ME21N twice and a count of 2. Anyone who wants to know how many different transactions a role really grants, or list them once each, has to de-duplicate by hand at every call site. The role should also offer a distinct view: tcodes, names and a count with each tcode name kept once, in the order of first appearance. The existing duplicate-keeping results must stay as they are.

Today a role's transaction codes come from getUMTcodes. A single role reads them from um_role_tcode. A composite role appends each child's list in order, and the comment there says plainly that duplicates are kept. Two children holding X give X twice in umTcodes and umTcodeNames, and tcount becomes 2. getTcodeCount does the same through recursion, summing the children's counts. That is a deliberate and documented behaviour. Existing callers, such as a test that expects the buyer role to report "[ME21N, ME23N]" and a count of 2, depend on these exact results. So I do not want to change what these methods return.

What is missing is the other question a usage report naturally asks: how many different transactions does this role actually open up? For composite roles built from overlapping singles, the summed count overstates that. Nothing in the class answers it. A caller would have to take getUMTcodeNames, push it through a set, and do it again wherever the number is needed. That also throws away the laziness and caching every other getter here provides.

So the new part is a parallel, distinct view on the instance, built in the same lazy style as the rest of the class. It has a list of Tcode objects with each name once, the matching name array, and a count. The count uses the same -1 marker as tcount and ucount, and a setter can preset it. That matches the class's own convention for counts, as the header comment describes.

I build the distinct view from getUMTcodes rather than from the database. Another query with DISTINCT over the whole composite tree would duplicate the child-walking logic in getCompositeChildren and the recursion in getUMTcodes. It would also need a new prepared statement with its own failure handling. Deriving the view from the already cached list costs one pass over it, reuses whatever the role has loaded, and automatically agrees with the duplicate-keeping list on which tcodes exist.

For the de-duplication I use a LinkedHashMap keyed by tcode name, with the Tcode as value, and I insert only when the name is absent. Insertion order is preserved, so the first occurrence decides the position, and the distinct order follows getUMTcodes. The values give the distinct Tcode list, and the key set gives the name array, converted with Utils.EMPTYSTRINGARRAY as the other name arrays are. Keying by name rather than by object identity matters. I cannot rely on two children producing the same Tcode instance for the same code, because a child may be a separate unregistered instance that loaded its own rows. The name is what hasTcode matches on too, so name equality is the consistent notion of "the same tcode" in this class. The match is exact and case-sensitive, just as in hasTcode. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

Here is a concrete example: a composite whose two children hold [ME21N, ME23N] and [ME21N, MIGO]. Today getUMTcodeNames gives [ME21N, ME23N, ME21N, MIGO], and getTcodeCount gives 4. That stays. The new distinct names give [ME21N, ME23N, MIGO] with a distinct count of 3. For a single role such as the buyer role with [ME21N, ME23N], there are no duplicates. The distinct view equals the plain one, [ME21N, ME23N] with a count of 2, which is a useful sanity check for a test.

The getters mirror the existing pairing between getUMTcodes and getUMTcodeNames. The list getter does the work and fills the name array and the count as side effects. The name getter and the count getter only trigger that build when their own field is unset. A preset distinct count is returned as is without loading any tcodes, just as getTcodeCount honours a preset tcount. If a caller presets the count and later asks for the distinct list, the build overwrites the count with the real size. That is the same precedence the class already gives a loaded value over a preset user count, so it should not surprise anyone.

One edge case comes from failure handling in the single-role loader. According to the comment there, on a failed query umTcodes keeps the rows read so far while the names are reset to empty. My view is built from the Tcode list, not from the name array. In that failure case, the distinct names reflect whatever rows were read, and getUMTcodeNames shows none. I think following the list is the right choice, because the list and the count are what the distinct view is about. It also means the distinct names and distinct list always have the same length, which the plain pair cannot promise after a failure. A null name, if Tcode.create ever allowed one, is harmless, because LinkedHashMap accepts a null key.

The view is cached on first build like umTcodes. Because getUMTcodes returns the same list object on later calls, deriving once is safe. Nothing else in the class mutates umTcodes after it is built.

Besides the new fields and methods, a few comments need to stay true. The class header now mentions the distinct view. The comment on the -1 marker has to list the new count alongside getTcodeCount and getUserCount. The duplicate explanation inside getUMTcodes gets a pointer to the distinct list, so a reader who learns about the duplicates also learns where to get the de-duplicated form. I leave hasTcode, getRolesWithTcode and getTcodeCount untouched. Switching hasTcode to the distinct names would give identical answers whenever the single-role tcode load succeeds, but would build an extra map for every role scanned in getRolesWithTcode, and it is not what this change is about.

A test should pin down several things. It should check that a composite with overlapping children keeps its duplicate-keeping count and names, and that it reports the smaller distinct count and the names in first-occurrence order. It should check that a role without duplicates gives equal plain and distinct results. It should check that a preset distinct count is returned without touching the database, and that calling getDistinctUMTcodeNames before getDistinctUMTcodes fills both.

@@ -5,7 +5,9 @@
  * roles contain it. Each lazy getter tests a null or -1 marker, runs a prepared statement built on
  * first use and kept in a static field, and stores the result on the instance. Composite roles
  * merge their children's tcode lists, while single roles query um_role_tcode. Counts can be preset
- * with setters, which skips their queries.
+ * with setters, which skips their queries. A distinct view of the tcodes keeps each tcode name once,
+ * in order of first appearance, so a composite role can tell how many different transactions it
+ * really grants.
  */
 package um;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /***
  * Contains all data about a single ROLE
@@ -43,14 +46,21 @@
 	private UsageRole[] compositeChildren = null;
     private ArrayList<Tcode> umTcodes = null;
     private String[]         umTcodeNames = null;
+    /**
+     * The same tcodes as umTcodes with each tcode name kept once, in order of first appearance.
+     * Both are derived from getUMTcodes on first use.
+     */
+    private ArrayList<Tcode> umDistinctTcodes = null;
+    private String[]         umDistinctTcodeNames = null;
     public final int license_category_id;
     public boolean dash_ignore_tcodes = false;
     /**
-     * The value -1 marks a count not yet computed. getTcodeCount and getUserCount fill it on
-     * demand, and the setters can preset it.
+     * The value -1 marks a count not yet computed. getTcodeCount, getDistinctTcodeCount and
+     * getUserCount fill it on demand, and the setters can preset it.
      */
     private int tcount = -1;
     private int ucount = -1;
+    private int dcount = -1;
 
     public UsageRole(int id, String name, String description, boolean isComposite, String system, String client, int license_category_id) {
 		super(id, name, description, isComposite, system, client);
@@ -161,7 +171,7 @@
 			// Children's lists are appended in order, and duplicates are kept. For example, two
 			// children that each hold tcode X give X twice in umTcodes and umTcodeNames, and
 			// tcount becomes 2. A registered child that is itself composite recurses through its
-			// own children.
+			// own children. getDistinctUMTcodes gives the same tcodes with each name kept once.
 			if (isComposite) {
 
 			    ArrayList<String> umTcodeNamesTmp = new ArrayList<String>();
@@ -237,6 +247,42 @@
         }
         return tcount;
     }
+
+    /***
+     * Get all attached UM tcodes including those from children, with each tcode name kept once.
+     * The first occurrence decides the position, so the order follows getUMTcodes. The result is
+     * built from the tcode list, so the names always match the list in length and order.
+     */
+    public ArrayList<Tcode> getDistinctUMTcodes() {
+        if (umDistinctTcodes == null) {
+            LinkedHashMap<String, Tcode> byName = new LinkedHashMap<String, Tcode>();
+            for (Tcode tcode : getUMTcodes()) {
+                if (!byName.containsKey(tcode.name)) {
+                    byName.put(tcode.name, tcode);
+                }
+            }
+            umDistinctTcodes = new ArrayList<Tcode>(byName.values());
+            umDistinctTcodeNames = byName.keySet().toArray(Utils.EMPTYSTRINGARRAY);
+            dcount = umDistinctTcodes.size();
+        }
+        return umDistinctTcodes;
+    }
+
+    public String[] getDistinctUMTcodeNames() {
+        // getDistinctUMTcodes fills umDistinctTcodeNames as a side effect.
+        if (umDistinctTcodeNames == null) getDistinctUMTcodes();
+        return umDistinctTcodeNames;
+    }
+
+    public void setDistinctTcodeCount(int dcount) { this.dcount = dcount; }
+    /**
+     * A preset count is returned as is. Otherwise the distinct tcodes are built and counted, so
+     * two children that each hold tcode X count X once.
+     */
+    public int getDistinctTcodeCount() {
+        if (dcount < 0) getDistinctUMTcodes();
+        return dcount;
+    }
 	
 	public boolean hasTcode(String tcode) {
         for (String tcodeInRole : getUMTcodeNames()) {
